The plot window tests only ever delete the first of several rows, and they never add a row after a data file has been loaded. Deleting the last row and adding a function row next to data rows are both untested, so faults in counting or line-type choice there would go unnoticed.

The row test adds two function rows and a text row, then deletes the first row through its number button. It checks that the later rows move up, that their labels become "1" and "2", and that the deleted button leaves the panel. Every removal it covers is followed by renumbering. Removing the row at the end of the list needs no renumbering, and nothing checks it. A fault there could leave a stale button in the panel, or leave the count or the remaining row wrong, and the test would still pass. I extend the same test so it then presses the text row's own button, which now reads "2". One curve should remain, the same `second` object should be at index 0 with label "1", and `curvePanel` should no longer contain the text button. I keep this in the same test instead of starting a fresh frame because the live `rows` list and `curvePanel` are already at hand. Re-reading the live list also checks that `second` is still at index 0 after a second delete.

The data-file test checks the two data rows built while the frame is constructed, with line types 1 and 2. It never checks whether a row of another kind joins the same count and line-type sequence. After the loop I press "Function". `GetNumberOfCurves` should go from 2 to 3, while `GetNumberOfDataCurves` stays at 2, so the two counts are shown to differ. The new row at index 2 should take line type 3, the next one after the data rows. That matches what the first test shows for consecutive function rows. That the data rows share the same sequence is probably so, given they take 1 and 2, and the new assertion pins it down.

As an example of the two delete cases: today, deleting row 1 of three gives labels "1" and "2". With the extension, deleting the row labelled "2" of two leaves one row labelled "1", and the panel loses that button.

No existing check is dropped or loosened, and no new imports are needed.

@@ -73,6 +73,14 @@
 		Container curvePanel = second.myCurveNumberButtonFunction.getParent();
 		assertFalse(Arrays.asList(curvePanel.getComponents()).contains(first.myCurveNumberButtonFunction));
 		assertSame(curvePanel, text.myCurveNumberButtonText.getParent(), "laid out again");
+
+		// Deleting the last row needs no renumbering: the earlier row keeps its place and label,
+		// and the deleted row's button leaves the panel as well.
+		Press(text.myCurveNumberButtonText);
+		assertEquals(1, frame.GetNumberOfCurves());
+		assertSame(second, rows.GetObjectAtIndex(0));
+		assertEquals("1", second.myCurveNumberButtonFunction.getLabel());
+		assertFalse(Arrays.asList(curvePanel.getComponents()).contains(text.myCurveNumberButtonText));
 	}
 
 	@Test
@@ -99,6 +107,13 @@
 			assertEquals(legends[i], row.GetLegendLineMarkerScalingBestFitComponents().GetLegendDescription());
 			assertEquals(i + 1, row.GetLineTypeChoiceComponent().GetSelectedIndex());
 		}
+		// A function row added afterwards counts as a curve but not as a data curve, and takes the
+		// line type after the two data rows' ones.
+		Press(frame, "Function");
+		assertEquals(3, frame.GetNumberOfCurves());
+		assertEquals(2, frame.GetNumberOfDataCurves());
+		LSPlotFunctionComponents function = (LSPlotFunctionComponents) frame.GetCurveComponents().GetObjectAtIndex(2);
+		assertEquals(3, function.GetLineTypeChoiceComponent().GetSelectedIndex());
 	}
 
 	@Test
